While a comment is still being sent, tapping its row only shows a toast saying so, but other controls on the same row act as if it were already posted. A long press or the more button opens the comment operations on it. A like raises the count and disables the button, yet no request is sent, so the like is silently lost. These three actions should give the same "still sending" toast as the row tap and change nothing. Once the comment is sent, they should work as they do now.

A comment row can show a comment that has not finished sending, and the row tap already knows this: its listener asks `cmt.isSending()`, shows "当前评论正在发送中" and returns. So the rule exists, but only for that gesture, the image tap and a sub-comment tap that targets a reply. The long press, the more button and the like button sit on the same row and handle the same comment differently.

The long press and the more button both pass `(Comment) getItem()` straight to `onCommentLongClick` whenever a listener is set. Neither asks about the sending state. What the listener does with the comment is decided elsewhere, but it is probably a menu of operations that need a comment the server already knows. Offering that menu on something the row tap has just declared unavailable is inconsistent at best, and an operation chosen from it probably fails.

The like button is the worse case, because it looks as if it worked. For a logged-in user it records the statistic, increments `cmt.likeCount`, calls `setLiked(true)`, puts the id into `likeComments`, disables the view, calls `onCommentLike` and writes the new number. Only then does it look at `isSending()`, and all it does with the answer is skip the animation and the request. The local state says liked, the server never hears about it from here, and the disabled button leaves no way to try again.

Take a sending comment with `likeCount` 0 and a logged-in user. Under the present lines a tap sets the count to 1, shows "1", adds an entry for the id, disables the button and sends nothing. Under the new lines the same tap shows the toast, the count stays 0, the map is untouched and the button stays enabled. When the comment has been sent and `isSending()` returns false, the next tap goes from 0 to 1 and posts `comment_id` as usual.

The long press behaves in a similar way. With a sending comment and a listener set, `onCommentLongClick` is called today; afterwards it is not, and the toast appears instead. With a comment that is not sending, the listener gets the same three arguments as before: `itemView`, the item read at that moment, and `position`.

I considered remembering a like made while sending and posting it once the comment is through. That needs a signal that sending has finished and a reliable server id at that point, and nothing in the like handler provides either. Refusing the tap with the wording the row already uses is simpler and honest. I also considered hiding or disabling the controls when the row is bound, but that state goes stale if sending finishes without a rebind. Asking at tap time has no such problem, and the row tap already does it that way.

To keep the rule in one place I want a small private check that shows the toast and reports whether the gesture is refused. The row tap uses it too, so its text cannot drift from the others. The long press and the more button do the same job, so they share a second private method that reads the item, applies the check and calls the listener. The toast appears even when no listener is set, which matches the row tap, where the sending check already comes before the listener check.

Two details of the long press need care. It reads the item when the press happens, not the captured `cmt`, and I keep that; the item is read once, so the comment that is checked is the one that is handed over. Since `onUpdate` returns early when there is no item, old listeners can stay attached while `getItem()` gives null. Today null then reaches the listener, so the check treats null as not sending and that path behaves as before. The handler also still returns true when the press is refused, otherwise a click could follow and show a second toast.

In the like handler the login check stays first. A user who is not logged in is still sent to login, whatever the state of the comment. The sending check comes next and guards the whole block, including the statistic, so a refused tap is not counted as a like. With that in place the later `isSending()` condition around the animation and the request can never be false in practice, because everything runs in one click callback. I take it out and let its body run unconditionally. The comment above it, which describes a local-only like, would become false and has to go as well.

A caller notices two differences, both limited to comments still being sent: `onCommentLongClick` and `onCommentLike` are no longer invoked for them. Constructor and public members keep their form, so the adapters that build these cells compile unchanged. Both adapters also attach their own long-click listener to `content` after the cell is set up, so a long press directly on the text probably follows their logic and not this one. Whether that listener needs the same rule still has to be checked there; it is not something this class can enforce.

A test should bind a comment whose `isSending()` is true and fire the long press, the more button and the like in turn. It should verify that the listener gets no call, that `likeCount`, the liked flag and `likeComments` are unchanged, that the like view stays enabled, and that the long press reports itself consumed. The like part needs a logged-in user, otherwise it ends at the login screen.

The second half should flip the same comment to sent without rebinding and repeat the gestures. Now `onCommentLongClick` must arrive with the comment and position, and the like must increment by one, record the id and start the request. That pins down that the state is read at tap time and that ordinary comments see no difference. The row tap deserves one assertion too, since it now goes through the shared check and must keep its exact toast text.

@@ -5,7 +5,8 @@
  * button, image and hot badge. Taps and long presses go to the OnCommentOperationListener with the
  * cell's position. Sub-comment taps go to the CommentDetailClickListener, or open
  * CommentDetailActivity when none is given. The likeComments map is shared with the caller and
- * records likes made here, so a rebound row keeps its like button disabled.
+ * records likes made here, so a rebound row keeps its like button disabled. While a comment is
+ * still being sent, row taps, long presses, the more button and likes only show a toast.
  */
 package qsbk.app.common.widget.qiushi;
 
@@ -197,6 +198,29 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when the comment is still being sent; the caller must then
+     * leave the comment alone. A null comment counts as not being sent.
+     */
+    private boolean isBlockedBySending(Comment comment) {
+        if (comment == null || !comment.isSending()) {
+            return false;
+        }
+        ToastAndDialog.makeText(getContext(), "当前评论正在发送中").show();
+        return true;
+    }
+
+    /**
+     * Reads the item at the time of the gesture rather than relying on the comment captured when
+     * the row was bound.
+     */
+    private void openCommentOperations() {
+        Comment current = (Comment) getItem();
+        if (!isBlockedBySending(current) && mOnCommentClickListener != null) {
+            mOnCommentClickListener.onCommentLongClick(itemView, current, position);
+        }
+    }
+
     @Override
     public void onUpdate() {
         final Comment cmt = (Comment) getItem();
@@ -211,8 +235,7 @@
             @Override
             public void onClick(View view) {
                 // 正在发送中
-                if (cmt.isSending()) {
-                    ToastAndDialog.makeText(getContext(), "当前评论正在发送中").show();
+                if (isBlockedBySending(cmt)) {
                     return;
                 }
 
@@ -282,11 +305,8 @@
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnCommentClickListener != null) {
-                    // The item is fetched again at press time rather than using the captured cmt.
-                    // Returning true consumes the press, so no click follows it.
-                    mOnCommentClickListener.onCommentLongClick(itemView, (Comment) getItem(), position);
-                }
+                openCommentOperations();
+                // Returning true consumes the press, even a refused one, so no click follows it.
                 return true;
             }
         };
@@ -301,9 +321,7 @@
         moreActions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onCommentLongClick(itemView, (Comment) getItem(), position);
-                }
+                openCommentOperations();
             }
         });
 
@@ -404,7 +422,7 @@
                 // unchanged.
                 if (!QsbkApp.isUserLogin()) {
                     LoginPermissionClickDelegate.startLoginActivity(getContext());
-                } else {
+                } else if (!isBlockedBySending(cmt)) {
                     Statistic.getInstance().onEvent(QsbkApp.getInstance(), "commentLike",
                             Statistic.getStatisticParams(cmt, article, getContext() instanceof VideoImmersionActivity2 ? "immersive" : "detail"));
                     // The like is applied locally before any network call. The count is
@@ -420,28 +438,25 @@
                     }
                     String s = String.format("" + ("" + cmt.likeCount));
                     ((TextView) v).setText(s);
-                    // A comment still being sent gets only the local like and no request.
-                    // Otherwise the button plays a scale animation and a request is posted.
-                    if (!cmt.isSending()) {
-                        ToastAndDialog.scale(v, true);
-                        // The article id is formatted into the LIKE_COMMENT URL and the comment id
-                        // is sent as the comment_id parameter. Both callbacks are empty, so the
-                        // local count stays as set whatever the server answers.
-                        final String url = String.format(Constants.LIKE_COMMENT, cmt.articleId);
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("comment_id", cmt.id);
-                        SimpleHttpTask task = new SimpleHttpTask(url, new SimpleCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                            }
-
-                            @Override
-                            public void onFailure(int code, String error) {
-                            }
-                        });
-                        task.setMapParams(params);
-                        task.execute();
-                    }
+                    // The button plays a scale animation and a request is posted.
+                    ToastAndDialog.scale(v, true);
+                    // The article id is formatted into the LIKE_COMMENT URL and the comment id
+                    // is sent as the comment_id parameter. Both callbacks are empty, so the
+                    // local count stays as set whatever the server answers.
+                    final String url = String.format(Constants.LIKE_COMMENT, cmt.articleId);
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("comment_id", cmt.id);
+                    SimpleHttpTask task = new SimpleHttpTask(url, new SimpleCallBack() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                        }
+
+                        @Override
+                        public void onFailure(int code, String error) {
+                        }
+                    });
+                    task.setMapParams(params);
+                    task.execute();
                 }
             }
         });
